When a position has bidding sources, the ad worker waits until every bidder reports. A bidding SDK that never calls back stalls the load. No winner is chosen, the waterfall never starts, and the app gets neither a load nor a failure callback, even when other bidders filled long ago. Callers need a way to cap how long bidding may take. After that time the best bid filled so far should win. If none filled, the waterfall should run. Late bids should be told they lost. Without a cap, behaviour stays as it is today.

Today the bidding phase is driven only by a counter. When the position config arrives, `pendingBids` is set to the number of bidding loaders and every bidder is loaded. Each fill adds the loader to `filledBids` and calls `onBidDone`. Each bidding failure also calls `onBidDone`. `onBidDone` decrements the counter and returns while it is above zero. Only when it reaches zero does it compare eCPMs, notify the losers through `notifyBiddingLoss`, and hand the winner to `onFilled`. If nothing filled, it calls `loadChain`.

That design trusts every bidder to report exactly once. If one never calls back, the counter never reaches zero, and the whole worker hangs. Take three bidders. A fills at eCPM 10, B fails, and C never answers. `pendingBids` ends at 1, `onFilled` is never reached, `callback.onAdLoaded` never fires, and the waterfall in `chain` is never started. Nothing calls `onAdFailed` either, because a bidding failure is deliberately not forwarded to the app. The caller just waits, and the 10-eCPM fill from A is wasted.

I want an opt-in deadline for the bidding phase. A caller sets a wait in milliseconds before loading. When that time passes, the worker closes bidding with whatever it has. It picks the highest filled bid with the same rules as today, or falls through to the waterfall when nothing filled. Any bid result that arrives afterwards no longer competes. The default stays 0, meaning wait for every bidder, so existing callers see no change.

The natural structure is to pull the winner selection out of `onBidDone` into a method that closes bidding. That method can run either from the last bidder or from the timer. It sets a closed flag and cancels the pending timer. Then it does what the tail of `onBidDone` does now: chain on no fills, otherwise the strictly-greater eCPM scan, loser notification and `onFilled`. The selection loop stays exactly as it is, so the tie rule still holds: eCPMs 10, 15, 15 still pick the first 15. The flag makes the method idempotent. Whichever path arrives first wins, and the other returns at once. This matters when all bidders report at the very moment the timer fires, because `onFilled` must not run twice for one load.

For the timer I use an Android `Handler` on the main looper with `postDelayed` and a single reusable `Runnable`. The file already depends on the Android framework, so this adds no new library, and `removeCallbacks` gives a clean cancel. The loader callbacks most probably arrive on the main thread, since they come from ad SDK listeners and lead straight to UI work like `show`. Running the timeout on the same looper means `pendingBids`, `filledBids` and the closed flag are touched from one thread, with no new locking. I considered a plain Java `Timer` or executor, but that would fire on a background thread and race with loader callbacks on the lists, which are not synchronized.

Late results need explicit handling. A bidder that fills after bidding closed must not be added to `filledBids`, and it must not decrement the counter into a second selection. When a winner exists, the honest thing is to tell the late filler it lost to that winner through the existing `notifyBiddingLoss`. So I keep the chosen winner in a field. When bidding closed with no fill and the waterfall took over, there is no winner to name. The late fill is then simply not used, and its loader is still in `loaders`, so `destroy` cleans it up as before. A late failure just returns from `onBidDone`, because the closed check sits at its top.

Worked through with the same three bidders and a 2000 ms wait: A fills at eCPM 10 after 500 ms, and B fails after 800 ms. At 2000 ms the timer closes bidding. `filledBids` holds only A, so A wins, `onFilled` runs, and the app gets `onAdLoaded`. If C then fills at eCPM 20, it sees bidding closed, is told it lost to A, and nothing else happens. Under the current code the same timeline ends with no callback at all. Second example: two bidders and a 1000 ms wait, where neither reports in time. The timer finds `filledBids` empty and calls `loadChain`. That loads the waterfall head, or reports `onAdFailed` with the "no ad source" message when the chain is empty.

Reloading must not inherit state from a previous round. `onPositionConfig` already clears `loaders` and `filledBids` so that a second `load` starts fresh. Alongside those resets I cancel any pending timer, clear the closed flag and forget the previous winner. The timer is posted only when there are bids and the wait is positive. I post it before the bidders are loaded. Then, if every bidder answers synchronously inside `load()`, the selection runs first and the `removeCallbacks` in it cancels the timer that was just posted, rather than leaving a stray one behind.

`destroy` also has to cancel the timer. Otherwise the runnable could fire after the loaders were destroyed and `loaders` cleared, and then call `onFilled` or `loadChain` on a dead worker. Removing the callback there is enough, because a destroyed worker creates no new loaders and so never posts again.

The setter clamps negative values to 0. A negative wait has no sensible meaning, and treating it as "no deadline" matches the default. It must be called before `load` or one of the cache-mode load methods, because the deadline is read when the config arrives. That mirrors how the load mode must be set before load. The wait covers only the bidding phase. The waterfall's own loaders keep whatever timing they have today, because the request is specifically about bidders holding back the winner.

Several comments become inaccurate and need mending. The class header says bidders wait until each reports. The `pendingBids` doc says the winner is chosen when it reaches 0. The `loadChain` comment says the empty-chain failure happens only when every bidder failed. Each now also has the timeout case: bidders wait until each reports or the wait runs out, the winner is chosen at zero or at the deadline, and the chain also runs when no bidder filled in time.

The `LoaderListener` changes are small. `onAdLoaded` for a bidder first checks the closed flag and handles the late case. Otherwise it adds the fill and calls `onBidDone` as now. Waterfall fills are untouched. `onAdFailed` is unchanged, because `onBidDone` itself now ignores results after closing. The statistics getters keep reading `loaders` and `chain` exactly as before.

Tests should pin down several cases. With a wait set and one bidder silent, the best filled bid wins at the deadline and `onAdLoaded` fires once. A bid filling after the deadline gets `notifyBiddingLoss` with the winner and does not trigger a second `onAdLoaded`. With no bids filled by the deadline, the waterfall head is loaded. When all bidders report before the deadline, the timer is cancelled and selection happens exactly once. A wait of 0 or a negative wait behaves exactly like today. `destroy` during bidding prevents the timer from firing. A second `load` after a timed-out first round starts with bidding open again.

@@ -2,13 +2,17 @@
  * Loads one ad position's ad. It fetches the position config from the backend and creates one
  * loader per configured source. Bidding loaders all load at once and wait until each reports. The
  * highest eCPM among those filled wins, and the others are told they lost. Otherwise the waterfall
- * loaders, linked in order, start from the first. The load mode chosen before load decides whether
+ * loaders, linked in order, start from the first. When a bidding timeout is set, bidding also ends
+ * once that time passes: the best bid filled so far wins, or the waterfall starts if none filled,
+ * and bids arriving later are told they lost. The load mode chosen before load decides whether
  * a filled ad is kept for show or put into AdCache under a mode-specific key.
  */
 package com.xm.ark.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -72,9 +76,26 @@
      */
     private List<AdLoader> chain = new ArrayList<>();
     /**
-     * Bidders still without a result. The winner is chosen when it reaches 0.
+     * Bidders still without a result. The winner is chosen when it reaches 0, or earlier when the
+     * bidding timeout passes.
      */
     private int pendingBids;
+    /**
+     * How long bidders may take in milliseconds before the winner is chosen from those already
+     * filled. 0 waits for every bidder.
+     */
+    private long biddingTimeout;
+    /**
+     * Set once bidding ends, by the last bidder or by the timeout, so later bid results no longer
+     * compete.
+     */
+    private boolean biddingClosed;
+    /**
+     * The bidder that won the current round, told to late fills as the winner they lost to.
+     */
+    private AdLoader bidWinner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable biddingTimeoutTask = this::closeBidding;
     /**
      * Set only outside cache modes, so isReady and show work only in normal and virtual position
      * request modes.
@@ -139,6 +160,11 @@
         // adding to the old one.
         loaders.clear();
         filledBids.clear();
+        // A timer left from an earlier round is cancelled, so the new round starts with bidding
+        // open.
+        handler.removeCallbacks(biddingTimeoutTask);
+        biddingClosed = false;
+        bidWinner = null;
         List<AdLoader> bids = new ArrayList<>();
         chain = new ArrayList<>();
         if (config != null && config.adConfig != null) {
@@ -169,6 +195,11 @@
         if (bids.isEmpty()) {
             loadChain();
         } else {
+            // The timer is posted before the bids load, so bids that all report at once cancel it
+            // when the winner is chosen.
+            if (biddingTimeout > 0) {
+                handler.postDelayed(biddingTimeoutTask, biddingTimeout);
+            }
             for (AdLoader bid : bids) {
                 bid.load();
             }
@@ -178,7 +209,8 @@
     private void loadChain() {
         if (chain.isEmpty()) {
             // This fires only when the waterfall is empty, either because the config had no
-            // waterfall items or because every bidder failed with no waterfall behind it.
+            // waterfall items or because no bidder filled, whether every bidder failed or the
+            // bidding timeout passed, with no waterfall behind it.
             callback.onAdFailed("no ad source for " + adRequest.getAdProductId());
         } else {
             // Only the head is loaded here.
@@ -190,12 +222,29 @@
      * 一个竞价加载器有了结果；全部有结果后价高者胜，其余填充的告知竞价失败
      */
     private void onBidDone() {
+        // Results after bidding closed no longer count.
+        if (biddingClosed) {
+            return;
+        }
         // With three bidders, the first two results return here and the third goes on to pick a
         // winner.
         if (--pendingBids > 0) {
             return;
         }
-        // When every bidder failed, the waterfall is tried.
+        closeBidding();
+    }
+
+    /**
+     * 结束竞价：由最后一个竞价结果或超时触发，在已填充的竞价中选出胜者
+     */
+    private void closeBidding() {
+        // The last bidder and the timeout may both arrive. Only the first one chooses.
+        if (biddingClosed) {
+            return;
+        }
+        biddingClosed = true;
+        handler.removeCallbacks(biddingTimeoutTask);
+        // When no bidder filled, the waterfall is tried.
         if (filledBids.isEmpty()) {
             loadChain();
             return;
@@ -208,6 +257,7 @@
                 winner = bid;
             }
         }
+        bidWinner = winner;
         for (AdLoader bid : filledBids) {
             if (bid != winner) {
                 bid.notifyBiddingLoss(winner);
@@ -277,6 +327,16 @@
         }
         loaders.clear();
         succeedLoader = null;
+        // A pending bidding timeout must not pick a winner for a destroyed worker.
+        handler.removeCallbacks(biddingTimeoutTask);
+    }
+
+    /**
+     * 设置竞价等待时长（毫秒），需在加载前调用；超时后在已填充的竞价中选出胜者，0 为等待全部竞价结果
+     */
+    public void setBiddingTimeout(long timeoutMillis) {
+        // A negative wait is treated as no timeout.
+        biddingTimeout = Math.max(0, timeoutMillis);
     }
 
     public AdLoader getSucceedLoader() {
@@ -577,6 +637,14 @@
         public void onAdLoaded() {
             // Bidding fills are held for comparison. A waterfall fill is final at once.
             if (loader.isBiddingMode()) {
+                if (biddingClosed) {
+                    // A fill after bidding closed is too late to compete. It is told it lost when
+                    // a winner was chosen.
+                    if (bidWinner != null) {
+                        loader.notifyBiddingLoss(bidWinner);
+                    }
+                    return;
+                }
                 filledBids.add(loader);
                 onBidDone();
             } else {
